When starring or unstarring an ad in the played-ads list fails (no network, a REST error, no current user), the star keeps the state the user tapped. The list then shows a favourite that the server does not have, or hides one it does, until the row is bound again.

Quick taps on the same star also send their requests at the same time, so a later tap can be overtaken by an earlier one.

The star should fall back to the last state the server confirmed whenever a request fails. It should do so only while the row still shows the same ad binding and no newer tap has been made. Requests must reach the server in the order they were tapped.

Today every change of the star in `bindView` runs the anonymous `OnCheckedChangeListener`. That listener does `new Thread(new AddEvent(...)).start()`. `AddEvent.run` does all its REST work in one try block, and the catch only calls `LogUtils.LOGE`. The class comment says so outright: the star is not reverted. Nothing ever tells the UI that a request failed. The star therefore stays at whatever the user tapped, even when `getAd`, `addAdFav`, `getUser` or `updateUser` threw. It only gets corrected by chance, when the row is bound again and the favourited-ads provider is read.

The second weakness is the one the inline comment admits: "two quick toggles can run at the same time". An add fetches the user, appends the favourite and sends the user back. A remove fetches the user, filters and sends it back. With two threads, the remove can fetch the user before the add has stored its copy. The add's `updateUser` then lands last, and the server keeps a favourite the user has just turned off. The star shows off, the server says on.

Consider a concrete run. The star for ad A is bound unchecked and the device is offline. The user taps it on. Today `getAd` throws, the log reads "Failed to fav add: …", and the star stays checked. Under the new lines the same failure posts to the UI thread. The listener still owns the toggle and no newer tap exists, so the star is set back to unchecked, which is the state read from the provider at bind time.

In the second example the user taps A on and then off quickly, with both requests working. Today the two `AddEvent`s race as described. Under the new lines they run one after the other on a single background thread: the add completes, then the remove. The server ends with no favourite, which matches the star.

For ordering I use one static `Executors.newSingleThreadExecutor()` shared by the adapter. That is the simplest thing that keeps submission order. It also replaces the thread-per-tap pattern without changing what `AddEvent` does on the network.

A per-ad queue would allow more parallelism. But favourite toggles are rare, and a single queue also keeps two rows of the same ad in order, since the recently-played list can show one ad several times. I also considered disabling the star while a request is in flight. That changes the interaction and still needs the failure path, so it does not remove the need for a revert.

For the revert I need to know three things at failure time: which toggle to touch, whether it still belongs to the same bind, and what state to go back to. Rows are recycled, so by the time a request fails the toggle may show a different ad.

I turn the anonymous listener into a small static class, `FavoriteToggleListener`, created fresh on every bind. It holds the context, ad id, title and station of that bind, and `bindView` stores it on the toggle with `setTag(R.id.favorite, listener)`. A failure reverts only if `toggle.getTag(R.id.favorite)` is still that same instance. A rebind, even to the same ad, creates a new instance, and that bind has already read the provider, so leaving it alone is right.

Going back to "the opposite of what was tapped" is wrong when several taps are queued. Suppose the user taps on (request 1) and then off (request 2), and both fail. Reverting request 2 to "on" would show a favourite that never reached the server.

So the listener keeps `mConfirmed`, seeded from the provider result at bind time. It also keeps `mSequence`, counting taps made through it. Each `AddEvent` carries the sequence number it was queued with. On success it posts `confirm(mAdd)`. On failure it posts a check that it is still the latest tap and, if so, calls `restore`, which shows `mConfirmed`.

In the on-then-off case with both failing, request 1 is no longer latest and does nothing. Request 2 is latest and restores `false`. If request 1 succeeds and request 2 fails, request 1 has already confirmed `true`, and request 2 restores `true`. Both outcomes are right. All of this state is touched only on the UI thread: `onCheckedChanged` runs there, and both outcomes go through a `Handler` on the main looper. So the counters need no locking. The handler is FIFO and the executor posts in run order, so confirms and reverts arrive in request order too.

`restore` detaches the listener before calling `setChecked` and reattaches it afterwards. This is the same trick `bindView` already uses when applying the stored state, so the correction does not queue another `AddEvent`. The toggle is held through a `WeakReference` so a queued request does not keep a discarded row alive; if it is gone there is nothing to fix.

Because the provider result is now needed twice, for `setChecked` and for seeding the listener, I read it once into a local instead of keeping the if/else. The checked state it produces is the same. I also mend the comments that the change makes false: the file header, the detach comment ("queue" rather than "start"), the note about the toggle's tag, and the `AddEvent` comment.

One visible side effect is in the debug line "onCheckedChanged: …". Today the title there is always null. The old listener read `R.string.ad_title_tag` from the toggle, but the tag is only set on the row view. The listener now carries the bound title, so the line prints it. The plain tags on the row and the toggle stay as they are.

One edge case is left open on purpose, and I state it in the `AddEvent` comment. A failure part way through does not undo the earlier steps. If `addAdFav` succeeds but `getUser` or `updateUser` then throws, the star goes back to off while the AdFav is stored. Rolling that back would mean new server calls whose failure needs handling too, which is a separate piece of work. `Query`, its `PROJECTION` and the column indexes are untouched. The recently-played fragment still queries with `FavoritedAdsAdapter.Query.PROJECTION` and sorts by `played_ad`, exactly as before.

A test should pin down several things. A failing `AddEvent` returns the star to the bind-time state. A failure does not touch a row that has been rebound. A failure followed by a newer tap leaves the newer tap's state alone. Two failures in a row end at the last confirmed state. A success followed by a failure ends at the succeeded state. Restoring the star does not submit another request. Two toggles reach the REST client in tap order.

@@ -1,16 +1,20 @@
 /*
  * Binds rows of played ads from a Cursor whose columns follow the Query index constants: icon,
  * title, station, a play-time label relative to now, and a favourite star. Tapping a row opens
- * AdDetailsActivity with the ad id, station and play time. Toggling the star starts a thread
- * running AddEvent, which fetches the ad over REST, adds or removes an AdFav on the current user
- * and records an ad-interaction event. The star's first state comes from the favourited-ads
- * content provider on each bind.
+ * AdDetailsActivity with the ad id, station and play time. Toggling the star queues an AddEvent
+ * on a single background thread shared by all rows, which fetches the ad over REST, adds or
+ * removes an AdFav on the current user and records an ad-interaction event. If any of those steps
+ * fails, the star is put back on the UI thread to the last state the server confirmed, provided
+ * the row still shows the same bind and no later toggle has been made. The star's first state
+ * comes from the favourited-ads content provider on each bind.
  */
 package com.melverex.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,16 +39,30 @@
 import com.melverex.util.LogUtils;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.time.DateUtils;
 
 public class FavoritedAdsAdapter extends CursorAdapter {
     private static final String TAG = LogUtils.makeLogTag(FavoritedAdsAdapter.class);
+
+    /**
+     * Runs every AddEvent in turn, so an add and a following remove reach the server in the order
+     * the user toggled them instead of racing each other.
+     */
+    private static final ExecutorService FAVORITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the outcome of each AddEvent back to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -127,48 +145,101 @@
 
         ToggleButton favorited = (ToggleButton) view.findViewById(R.id.favorite);
         // The listener is detached before the stored state is applied, so restoring the star on a
-        // bound row does not start an AddEvent; the real listener is attached only afterwards.
+        // bound row does not queue an AddEvent; the real listener is attached only afterwards.
         favorited.setOnCheckedChangeListener(null);
-        if (AdsContract.FavoritedAds.isFavorited(mContext.getContentResolver(), adId)) {
-            favorited.setChecked(true);
-        } else {
-            favorited.setChecked(false);
-        }
-        // The toggle carries the ad id as its tag, so the listener reads the id of the row as
-        // currently bound.
+        final boolean isFavorited =
+                AdsContract.FavoritedAds.isFavorited(mContext.getContentResolver(), adId);
+        favorited.setChecked(isFavorited);
+        // The toggle keeps the ad id as its plain tag, as the row view does.
         favorited.setTag(adId);
         view.setTag(R.string.ad_title_tag, title);
 
-        favorited.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                final String adId = (String) compoundButton.getTag();
-                final String adTitle = (String) compoundButton.getTag(R.string.ad_title_tag);
-
-                LogUtils.LOGD(TAG, "onCheckedChanged: " + isChecked + "/" + adId + "/" + adTitle);
-
-                // Each toggle starts its own thread. The REST calls in AddEvent must run off the
-                // UI thread, and two quick toggles can run at the same time.
-                new Thread(new AddEvent(context, adId, stationName, isChecked)).start();
-            }
-        });
-    }
-
-    /**
-     * All network steps run in one try block. Any exception stops the remaining steps and is only
-     * logged, and the star is not reverted.
+        // Each bind gets its own listener holding the ad id, title and station of this row and
+        // the state just read from the provider. The toggle keeps it under R.id.favorite, so a
+        // failed AddEvent can tell whether the row still belongs to the bind that queued it.
+        FavoriteToggleListener listener =
+                new FavoriteToggleListener(context, adId, title, stationName, isFavorited);
+        favorited.setTag(R.id.favorite, listener);
+        favorited.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Handles star changes for one bind of one row. It remembers the last favourite state the
+     * server confirmed for this bind and counts the toggles made through it, so a failed AddEvent
+     * can put the star back without undoing a toggle the user made after it. All its state is
+     * read and written on the UI thread only.
+     */
+    private static class FavoriteToggleListener implements CompoundButton.OnCheckedChangeListener {
+        private final Context mContext;
+        private final String mAdId;
+        private final String mAdTitle;
+        private final String mStationName;
+        private boolean mConfirmed;
+        private int mSequence;
+
+        FavoriteToggleListener(Context context, String adId, String adTitle, String stationName,
+                               boolean confirmed) {
+            mContext = context;
+            mAdId = adId;
+            mAdTitle = adTitle;
+            mStationName = stationName;
+            mConfirmed = confirmed;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            mSequence++;
+            LogUtils.LOGD(TAG, "onCheckedChanged: " + isChecked + "/" + mAdId + "/" + mAdTitle);
+
+            // The REST calls in AddEvent must run off the UI thread. All toggles share one
+            // background thread, so quick toggles reach the server in the order they were made.
+            FAVORITE_EXECUTOR.execute(new AddEvent(mContext, mAdId, mStationName, isChecked,
+                    compoundButton, this, mSequence));
+        }
+
+        void confirm(boolean favorited) {
+            mConfirmed = favorited;
+        }
+
+        boolean isLatest(int sequence) {
+            return mSequence == sequence;
+        }
+
+        /**
+         * Shows the confirmed state on the star with the listener detached, so the correction
+         * does not queue another AddEvent.
+         */
+        void restore(CompoundButton compoundButton) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(mConfirmed);
+            compoundButton.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * All network steps run in one try block. Any exception stops the remaining steps and is
+     * logged, and the star goes back to the last state the server confirmed for this bind (see
+     * finish). A failure part way leaves the earlier steps done, so after a failed add whose
+     * addAdFav already went through the star can read off while the AdFav is stored.
      */
     private static class AddEvent implements Runnable {
         Context mContext;
         String mAdId;
         boolean mAdd;
         String mStationName;
-
-        AddEvent(Context context, String adId, String stationName, boolean add) {
+        WeakReference<CompoundButton> mToggle;
+        FavoriteToggleListener mListener;
+        int mSequence;
+
+        AddEvent(Context context, String adId, String stationName, boolean add,
+                 CompoundButton toggle, FavoriteToggleListener listener, int sequence) {
             mContext = context;
             mAdId = adId;
             mStationName = stationName;
             mAdd = add;
+            mToggle = new WeakReference<CompoundButton>(toggle);
+            mListener = listener;
+            mSequence = sequence;
         }
 
         @Override
@@ -237,9 +308,35 @@
                     Events.addEvent(mContext, EventTypeEnum.AD_INTERACTION, ad,
                             ContextEnum.RECENT_AD, "FAV_REMOVED");
                 }
+                finish(true);
             } catch (Exception e) {
                 LogUtils.LOGE(TAG, "Failed to fav add: " + e);
+                finish(false);
             }
+        }
+
+        /**
+         * Reports the outcome on the UI thread. A success becomes the confirmed state of the
+         * listener. A failure puts the star back to the confirmed state, but only while the toggle
+         * still belongs to the bind that queued this event and no later toggle was made; a
+         * recycled row or a newer toggle already shows something more recent.
+         */
+        private void finish(final boolean succeeded) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (succeeded) {
+                        mListener.confirm(mAdd);
+                        return;
+                    }
+                    CompoundButton toggle = mToggle.get();
+                    if (toggle == null || toggle.getTag(R.id.favorite) != mListener
+                            || !mListener.isLatest(mSequence)) {
+                        return;
+                    }
+                    mListener.restore(toggle);
+                }
+            });
         }
     }
 
